The settings row can only be shaped once, from its XML attributes. After inflation a screen cannot show or hide the arrow, hide or restore the divider, or change or remove the front icon. The red dot is worse: the view hides it unconditionally and offers no way to ever show it, so the "new item" hint it was built for is unusable. Screens that need to reflect state, such as an unread notice or a completed step, should be able to adjust these parts of the row in code, with the same visibility rules the XML attributes use.

Today the two-argument constructor inflates the row layout, binds frontIcon, titleText, descText, arrowIcon, divider and redDot, and then reads the styleable attributes by index. The front icon is shown with the given resource, or set GONE when the resource id is 0. The arrow is set INVISIBLE when attribute 3 is true. The divider is set GONE when attribute 4 is true. After the attribute block the constructor sets the background and puts redDot to GONE without any condition.

The public surface is setTitleText, setDescText and setRightView. The title and description can be changed at runtime. setRightView swaps the arrow image. The visibility of the arrow, the divider, the front icon and the red dot is decided once, in the constructor, and can never change after that.

For the red dot this is a plain gap rather than a limitation. No attribute shows it and no method reaches it, so the ImageView is inflated, bound to a field and hidden forever. Whoever put it in the layout clearly meant screens to switch it on when something needs attention. For the other three parts the gap is smaller but real. One row is sometimes tappable and sometimes not, so the arrow should come and go. A row may become the last visible one in a group and lose its divider. An icon may depend on state.

What I want is a small set of public setters on the view, one per decoration: one for the front icon by resource id, one each for the arrow, divider and red dot as booleans, and a query for whether the red dot is showing. A screen that shows an unread marker will likely want to read that state back, for example to decide whether to clear it on click. I am not adding an XML attribute for the red dot. The styleable indices are defined in the resources, and this change stays inside the view class.

The important design choice is to keep one rule per part, and to have the constructor use the same rule as the runtime setters so the two cannot drift apart. The front icon block becomes a call to the icon setter with the resource id read from index 2. Inside the setter, a non-zero id makes the icon VISIBLE and sets the image, and 0 makes it GONE. That is exactly the constructor's current behaviour, now usable from outside. The arrow branch calls the arrow setter with false when attribute 3 is true. The divider line calls the divider setter with false when attribute 4 is true. The trailing redDot line calls the red dot setter with false. The constructor's result is therefore identical for every attribute combination.

The visibility values each part uses when hidden matter, and I keep them as they are. The arrow hides with INVISIBLE. The existing comment explains that this keeps the arrow's space so the description does not shift right, and that comment moves into the arrow setter because that is now where the rule lives. The divider and the front icon hide with GONE, as today. For the red dot, GONE is the existing starting state, so hiding it at runtime also uses GONE. A dot that appears and disappears should not reserve space for itself. Showing any of them uses VISIBLE.

An alternative the code itself suggests is a single generic method that takes a child id and a visibility constant. That would leak the layout's ids and the INVISIBLE-versus-GONE detail to every caller, and callers would get the arrow rule wrong. Named setters with booleans keep that knowledge inside the view. Another alternative is to expose the child views through getters. That gives callers too much, lets them bypass the rules, and makes the layout harder to change later.

The front icon setter takes a resource id rather than a Drawable. The constructor already works with ids, and setRightView follows the same convention for the arrow image. Passing 0 to hide the icon mirrors how a missing attribute behaves today, so one method covers both showing and removing.

Edge cases. Every new setter dereferences a bound field, so it only works on a view built through the two-argument constructor. The existing setters already have this limitation, and the file's header comment states it. I extend that header so it mentions that the decorations are adjustable at runtime, while the note about the constructor stays accurate. Calling the arrow setter with true on a row whose XML hid the arrow brings the arrow back. Calling setRightView while the arrow is hidden still only changes the image, not the visibility, just as today. The red dot still starts hidden, so the comment about it always starting hidden stays true.

Two examples. A row declared with attribute 3 set to true currently ends up with arrowIcon INVISIBLE, and no call can change that. With the new lines the constructor gives the same INVISIBLE state, and a later call to the arrow setter with true makes it VISIBLE. For a row with no attributes at all, redDot is GONE after construction both now and afterwards. Today nothing can change it. Afterwards, calling the red dot setter with true makes it VISIBLE and the query returns true, and calling it with false returns it to GONE and the query returns false.

Callers are unaffected. One screen finds a row and calls setTitleText with different strings. Another calls setDescText with null and setRightView with a mipmap. All three methods keep their signatures and bodies, and no existing name changes. Inflated rows look exactly as they do now, because the constructor calls the new setters with the same outcomes as the inline code it replaces.

A test should inflate the view with each attribute combination and assert the same visibilities as before: front icon GONE for id 0 and VISIBLE otherwise, arrow INVISIBLE when hidden, divider GONE when hidden, red dot GONE always. It should then toggle each setter both ways. It should check that hiding the arrow yields INVISIBLE rather than GONE, that passing 0 to the icon setter hides the icon, and that the red dot query follows its setter.

@@ -1,6 +1,8 @@
 /*
  * Settings-style row with an optional front icon, title, description, arrow, divider and red dot,
- * all taken from an inflated layout and set up from XML attributes. Only the two-argument
+ * all taken from an inflated layout and set up from XML attributes. The front icon, arrow,
+ * divider and red dot can also be shown or hidden at runtime through their setters, which
+ * apply the same visibility rules as the XML attributes. Only the two-argument
  * constructor inflates and binds the child views, so the setters rely on a view created through
  * it.
  */
@@ -80,23 +82,17 @@
 
             //设置前置图标资源
             final int resId = a.getResourceId(2, 0);
-            if (resId != 0) {
-                frontIcon.setVisibility(View.VISIBLE);
-                frontIcon.setImageResource(resId);
-            } else {
-                frontIcon.setVisibility(View.GONE);
-            }
+            setFrontIcon(resId);
 
             //设置是否有箭头
             final boolean arrowHidden = a.getBoolean(3, false);
             if (arrowHidden) {
-                // INVISIBLE keeps the arrow's space, so the description does not shift right.
-                arrowIcon.setVisibility(View.INVISIBLE);
+                setArrowVisible(false);
             }
 
             //设置分割线
             final boolean dividerHidden = a.getBoolean(4, false);
-            if (dividerHidden) divider.setVisibility(View.GONE);
+            if (dividerHidden) setDividerVisible(false);
 
             // The TypedArray is returned to the pool once all reads are done.
             a.recycle();
@@ -104,11 +100,23 @@
 
         // Applied whether or not attributes were given, and the red dot always starts hidden.
         setBackgroundResource(R.drawable.item_enter_bg_sl);
-        redDot.setVisibility(View.GONE);
+        setRedDotVisible(false);
     }
 
     public void setTitleText(String text) {
         this.titleText.setText(text);
+    }
+
+    /**
+     * Shows the front icon with the given drawable resource, or hides it when resId is 0.
+     */
+    public void setFrontIcon(final int resId) {
+        if (resId != 0) {
+            frontIcon.setVisibility(View.VISIBLE);
+            frontIcon.setImageResource(resId);
+        } else {
+            frontIcon.setVisibility(View.GONE);
+        }
     }
 
     public void setDescText(String text) {
@@ -126,4 +134,33 @@
         // Replaces the arrow image with any drawable resource.
         arrowIcon.setImageResource(id);
     }
+
+    /**
+     * Shows or hides the right arrow.
+     */
+    public void setArrowVisible(final boolean visible) {
+        // INVISIBLE keeps the arrow's space, so the description does not shift right.
+        arrowIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the divider below the row.
+     */
+    public void setDividerVisible(final boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the red dot, e.g. to mark something new behind this row.
+     */
+    public void setRedDotVisible(final boolean visible) {
+        redDot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the red dot is currently shown.
+     */
+    public boolean isRedDotVisible() {
+        return redDot.getVisibility() == View.VISIBLE;
+    }
 }
